Every location fix starts its own route request, and nothing stops an earlier request once a newer fix arrives or the screen closes. Superseded requests still clear the map, draw an outdated route and show toasts, even after the activity is destroyed. Only the newest fix's route should appear.

onLocationChanged calls drawPath for every non-null fix, and drawPath fires a new AsyncTask without keeping a reference to it. Each task runs buildDirection, which makes a blocking directions request. In onPostExecute the task wipes all overlays, draws its route or a failure toast, and redraws both pins. Nothing ties a result to the fix that is currently valid. If two fixes A and B arrive close together, both requests run. Each one redraws the map in turn, so the screen flickers through A's route, and whichever task finishes last decides what stays, depending on the executor. A failed request for A can also show "Путь не найден" while B's route is correct.

The task also outlives the screen. onPause only removes the location listener. A request that is already in flight still reaches onPostExecute after the activity is gone, where it touches mMapView and makes a Toast with MapActivity.this.

I want one field holding the current route task. drawPath cancels the previous task before starting a new one, and onDestroy cancels whatever is still pending. AsyncTask guarantees that onPostExecute is not called once cancel has been called, so no extra check is needed inside the callback. Because execute returns the task itself, the assignment can wrap the existing anonymous class unchanged. cancel(true) also interrupts the worker thread. If that makes the request throw, doInBackground still returns a code, but it is never delivered. I do not cancel in onPause. The activity asks for only a single fix, so cancelling on a short pause would leave the map without any route when the user comes back.

With fixes A then B, the present code runs two requests and redraws twice. With the new lines, A's task is cancelled when B arrives, so only B's route and pins are drawn and only B's outcome can raise a toast. Cancelling a task that has already finished does nothing, so one fix behaves exactly as before. A Robolectric test should deliver two locations in a row and check that exactly one PathOverlay is present afterwards. It should also destroy the activity while a request is pending and check that no toast appears.

@@ -275,12 +275,21 @@
     }
 
     /**
+     * Route request for the latest location fix; it is cancelled when a newer fix arrives or the
+     * activity is destroyed, so a superseded result is never drawn.
+     */
+    private AsyncTask<Void, Void, Integer> pathTask;
+
+    /**
      * Result codes: 0 success, -1 IllegalStateException (no response or non-OK status), -2
      * IOException, -3 any other exception. geoPoints is written in doInBackground and read in
-     * onPostExecute.
+     * onPostExecute, which a cancelled task never reaches.
      */
     private void drawPath(final GoogleDirections.LatLng startPoint, final GoogleDirections.LatLng endPoint){
-        new AsyncTask<Void, Void, Integer>() {
+        if (pathTask != null)
+            pathTask.cancel(true);
+
+        pathTask = new AsyncTask<Void, Void, Integer>() {
             private List<IGeoPoint> geoPoints = null;
 
             @Override
@@ -411,6 +420,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A route still loading for a closed screen must not draw on its map or show toasts.
+        if (pathTask != null)
+            pathTask.cancel(true);
+        super.onDestroy();
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
         // A null fix is ignored; each real fix shows a toast and rebuilds the whole route from
         // that position.
